Filling a follow row from a list of users, vendors, models or types overwrites whatever entity the row already holds, even when the list does not contain that row's entity. The row then ends up empty, although it was resolved correctly before, and the calling code gets no signal that the lookup failed. Clubs and companies already behave better: a miss leaves the row as it was and reports false. The other four kinds should follow the same rule, so a row never loses a resolved entity to an incomplete list. Existing calls must keep working unchanged.

The four fills for users, vendors, models and types each do their whole job in one line: take the id from `uri`, look it up in the list that was passed, and hand the result straight to `setItem`. Nothing between the lookup and the store asks whether anything was found. The comment above `fillUser` says as much: the result is stored unconditionally and replaces any earlier item.

That is harmless when the list holds the entity, and also when the row has never been filled, because storing null over null changes nothing. It goes wrong when the row is already resolved and a later list lacks its entity. The lookup then gives null, as the comment on the club and company fills implies with its "null lookup", and that null replaces a perfectly good entity.

The second half of the problem is that these methods return `void`. A caller that passes an incomplete list cannot tell from the call that it missed. It has to read the item back afterwards, and by then the earlier value is gone, so it cannot even tell "never resolved" from "resolved and then wiped".

The consequence reaches the screen. The subscription adapters for users, vendors and models cast the row's item to its concrete type and call getters on it right away, such as the avatar or the logo. A row whose item has been replaced by null would therefore fail while being bound, some distance from the fill that emptied it. Keeping the resolved entity removes that route to the failure.

Take a row whose `uri` yields the id 12, with vendor 12 already stored. Calling `fillVendor` with a list that holds only vendors 20 and 21 makes the lookup return null. Under the present line the item becomes null and the caller learns nothing. Under the new lines `item` in the method is null, the `if` is skipped, the method returns false, and the row still holds vendor 12.

Now take the same row with a list that holds a fresh copy of vendor 12. Today the fresh copy replaces the old one, and that must remain so, because a reload should bring in newer data. With the new lines the match is non-null, it goes to `setItem`, and the method returns true. So a hit has the same effect on the row as before, and only a miss over an earlier item turns out differently.

The rule I want already exists in the class: the comment on `fillClub` and `fillCompany` describes storing only a non-null match and returning false otherwise. I follow that shape in the other four, with a typed local, a null check and a boolean result. One shared private helper would be shorter, but it would either leave the club and company fills written differently or pull them into a change they do not need. Repeating a small, familiar pattern is the quieter option here.

I also consider keeping `void` and only adding the check. That would protect the stored entity but leave the caller blind, and a silent miss is arguably harder to notice than an empty row. Returning a boolean costs nothing at the call sites: the models subscription code calls `fillModel` as a bare statement, and a statement may ignore a result. The return type is part of the compiled signature, though, so everything that calls these methods has to be rebuilt along with the class. A subclass overriding one of them as `void` would no longer compile; there is probably none, but a quick search should confirm it.

One behaviour does go away: passing a list without the entity no longer empties the row. I doubt that anyone does this on purpose, since it is an obscure way to clear a field, but it still has to be checked among the callers. Anyone who does want an empty row can call `setItem(null)`, and I say so in the comment so that the intent has an obvious home. A first fill that misses still leaves the row without an item, so code that skips unresolved rows after a single fill sees the same thing as today.

There is a limit I leave alone. The lookup goes by the id taken from `uri`, so offering a row to a list of the wrong kind could still match an unrelated entity that happens to share the id. The comment at the top already makes the choice of fill the caller's responsibility, and that stays true. The new return value means "this list had that id", and I do not want the comments to promise more than that.

Three comments become wrong or misleading otherwise. The one at the top says the result is kept as the item, which has to become "a match is kept", with a word about a miss. The one above `fillUser` describes the unconditional store and must state the new rule instead. The one above `fillClub` presents clubs and companies as the exception; they no longer are, so it should say they share the rule. Since the vendor, model and type fills now return something, each gets a short `@return` line as well.

A test should pin down three cases for each of the four kinds. A miss on a resolved row returns false and `getItem` still gives the very same object. A hit on a resolved row returns true and gives the object from the new list. A miss on a fresh row returns false and `getItem` is null. The first case is the one that fails against the present lines; the other two guard against overcorrecting, for example by refusing to replace an entity that is already there.

@@ -1,8 +1,8 @@
 /*
  * Follow holds a follow state for the entity at uri, with its follower count, and is shown as a
  * list row. The fill methods pass uri through StringUtils.getIdFromUri, look it up in one list of
- * users, vendors, models, types, clubs or companies, and keep the result as item. The caller
- * chooses which fill to call.
+ * users, vendors, models, types, clubs or companies, and keep a match as item. A fill that finds
+ * no match returns false and leaves item as it was. The caller chooses which fill to call.
  */
 package ir.galvalin.api.entities;
 
@@ -64,28 +64,63 @@
     }
 
     /**
-     * fillUser, fillVendor, fillModel and fillType store the lookup result unconditionally,
-     * replacing any earlier item.
+     * Every fill method stores the looked-up entity only when the given list holds it. A match
+     * replaces any earlier item. A miss leaves the earlier item in place, so a list that lacks the
+     * entity cannot empty a row that is already resolved. A caller that wants the row emptied has
+     * to call setItem(null) itself.
+     *
+     * @return true if users held the entity, false if item was left as it was
      */
-    public void fillUser(ArrayList<User> users){
-        this.setItem(APIUtils.getUserById(users, StringUtils.getIdFromUri(uri)));
-    }
-
-    public void fillVendor(ArrayList<Vendor> vendors){
-        this.setItem(APIUtils.getVendorById(vendors, StringUtils.getIdFromUri(uri)));
-    }
-
-    public void fillModel(ArrayList<Model> models){
-        this.setItem(APIUtils.getModelById(models, StringUtils.getIdFromUri(uri)));
-    }
-
-    public void fillType(ArrayList<Type> types){
-        this.setItem(APIUtils.getTypeById(types, StringUtils.getIdFromUri(uri)));
+    public boolean fillUser(ArrayList<User> users){
+        User item = APIUtils.getUserById(users, StringUtils.getIdFromUri(uri));
+        if (item != null) {
+            setItem(item);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * fillClub and fillCompany only store a non-null match. A null lookup returns false and leaves
-     * the earlier item in place, so a caller can tell whether this list held the entity.
+     * @return true if vendors held the entity, false if item was left as it was
+     */
+    public boolean fillVendor(ArrayList<Vendor> vendors){
+        Vendor item = APIUtils.getVendorById(vendors, StringUtils.getIdFromUri(uri));
+        if (item != null) {
+            setItem(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if models held the entity, false if item was left as it was
+     */
+    public boolean fillModel(ArrayList<Model> models){
+        Model item = APIUtils.getModelById(models, StringUtils.getIdFromUri(uri));
+        if (item != null) {
+            setItem(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if types held the entity, false if item was left as it was
+     */
+    public boolean fillType(ArrayList<Type> types){
+        Type item = APIUtils.getTypeById(types, StringUtils.getIdFromUri(uri));
+        if (item != null) {
+            setItem(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * fillClub and fillCompany follow the same rule as the fills above: only a non-null match is
+     * stored, and a null lookup leaves the earlier item in place.
+     *
+     * @return true if this list held the entity, false if item was left as it was
      */
     public boolean fillClub(ArrayList<Club> clubs){
         Club item = APIUtils.getClubById(clubs, StringUtils.getIdFromUri(uri));
